When the app starts without a network connection, the no-network dialog can retry, but it gives the user no way to reach the device's network settings. Someone in airplane mode has to find them alone. Let the user open the system network settings straight from this dialog. On return the app should load normally if it is online, or warn again if it is not.

When the activity starts, it asks `isOnline(ARENAAPP.INSTANCE)` and calls either `BootstrapHelper.loadBootstrap()` or `showConnectionWarning()`. The dialog explains that there is no network, and its OK button calls `loadBootstrap()` once more. That helps only if the connection has come back by itself. If the cause is a device setting, OK repeats a request that will probably fail again, and nothing in the dialog leads to the place where the user can fix it.

I want a third button that starts `Settings.ACTION_WIRELESS_SETTINGS`. That screen covers airplane mode as well as the individual connections, so it fits better than a Wi-Fi-only page. I don't need a result from it or a connectivity listener: a full-screen settings page stops this activity, and returning runs `onStart`, which already contains the right decision. The button therefore only has to get the user there and leave the state ready for that check. I use the literal label "Internet", which is understandable in both German and English and needs no new string resource. The dialog library discourages neutral buttons, but this one sits apart from the existing answers and leaves OK as it is.

The important detail is `errorDialogActive`. It is set to true when the dialog opens, and `showConnectionWarning()` does nothing while it is true. If the new button left it set, a user who came back still offline would get no dialog at all. So I clear it before starting the settings screen. The comment on that field says that only OK resets it, which stops being true, so it has to change too, along with the description of the dialog and the note beside the network check.

Take a user who starts in airplane mode. Today `isOnline` gives false, the dialog opens and `errorDialogActive` is true; if the user leaves by hand, turns the network on and returns, `loadBootstrap()` runs while the old dialog is still open on top. With the new button the dialog closes and the flag is false, so on return `isOnline` gives true, `loadBootstrap()` runs and no stale dialog remains. If the user returns without changing anything, `isOnline` gives false again and a fresh dialog appears.

Some devices may have no activity for this intent. Then the activity stays in front and `onStart` does not run, so I catch the exception, log it with Timber and show the warning again. In split screen the activity may also stay started beside the settings, in which case the check waits for the next start; I accept that. A test should pin down the intent action, the cleared flag, the dialog reappearing after an offline return, its absence after an online return, and the unchanged retry behind OK.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.webkit.URLUtil
 import androidx.compose.foundation.focusable
 import androidx.compose.runtime.LaunchedEffect
@@ -94,8 +95,9 @@
     private lateinit var navHostFragment: NavHostFragment
     private lateinit var binding: ActivityMainBinding
     /**
-     * True while a bootstrap or connection dialog is open. Only that dialog's OK button resets it,
-     * so any further warning is dropped until then.
+     * True while a bootstrap or connection dialog is open. Only that dialog's OK button, or the
+     * "Internet" button of the connection dialog, resets it, so any further warning is dropped
+     * until then.
      */
     private var errorDialogActive: Boolean = false
     private var timerInterstitial: CountDownTimer? = null
@@ -134,7 +136,8 @@
             BootstrapHelper.loadBootstrap()
         } else {
             // The dialog's OK button retries BootstrapHelper.loadBootstrap, so an offline start
-            // can recover without restarting the activity.
+            // can recover without restarting the activity. Its "Internet" button opens the system
+            // network settings; coming back from there runs onStart and this check again.
             showConnectionWarning()
         }
     }
@@ -682,7 +685,8 @@
 
     /**
      * Same flow as showBootstrapWarning, with the no-network title and text, and it shares the
-     * same errorDialogActive guard.
+     * same errorDialogActive guard. The additional "Internet" button opens the system network
+     * settings and leaves the next connection check to onStart.
      */
     fun showConnectionWarning() {
         if (!errorDialogActive) {
@@ -692,6 +696,19 @@
                 title(R.string.error_no_net_title)
                 icon(R.mipmap.ic_launcher)
                 message(R.string.error_no_net_text)
+                neutralButton(text = "Internet") {
+                    // Cleared first, so onStart can show this dialog again if the user comes back
+                    // without a connection.
+                    errorDialogActive = false
+                    try {
+                        startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+                    } catch (e: Exception) {
+                        Timber.e(e)
+                        // Without a settings screen this activity stays in front and onStart does
+                        // not run, so the warning has to come back here.
+                        showConnectionWarning()
+                    }
+                }
                 positiveButton(android.R.string.ok) {
                     BootstrapHelper.loadBootstrap()
                     errorDialogActive = false
